The submit checks on the trip-plan screen decide whether a document is attached by looking at the text of its picker label, not at the data that is sent. If a user picks a file before the existing trip has finished loading, the loaded trip overwrites the pick while the label still says it is chosen. The plan then goes out without that document, or with the old one. A file picked early should survive the load, and submitting should be refused whenever a required document is really absent. Existing messages and their order should stay.

The three submit methods share one assumption: a picker label with text in it means that the document is present. Each of them tests `text.toString().length` on `selectSecurity`, `selectAgreement`, `selectPlan` and `selectParent`, and two of them also test `selectActivity`. What goes to the presenter, however, is `body`, and the labels are not part of it. The checks are only right as long as every label agrees with the matching field in `body`.

That agreement breaks in `onInfoData`. When tag 1984 arrives, `body = data` swaps the whole bean for the loaded trip. A file that came back through `onFile` before that moment was written into the old bean, so it disappears with it. The assignment does nothing to the label, which therefore stays non-empty from the earlier pick.

Take a reviewer in mode "2" who is quick. `onFile(50, "a.pdf")` runs first and puts "a.pdf" into `activity_report_form`. Then the trip arrives with an empty `activity_report_form`. With `needYes` checked, `submitSchool` finds that the `selectActivity` label has a length above 0, accepts it, and calls `presenter?.addSchool(body)` with no report in the bean. The approval goes out without the one document that approving requires.

Resubmitting has a quieter variant. Suppose `onFile(10, "new.pdf")` runs before the load, and the loaded trip has "old.pdf" in `security_preparedness`. Now the label is non-empty and the field is non-empty too, but the value sent is "old.pdf". The user believes that the document was replaced, and nothing on the way to the presenter contradicts that.

These two cases show that one repair is not enough. If I only make the checks read `body`, the first case turns into a refusal, which is safe but puzzling for someone who has just picked the file. The second case still passes with the wrong file, because a check for presence cannot tell an old document from a new one. If I only keep the early picks, the checks still trust a label that can drift away from the data for some other reason. I want both: the picks carried over to the loaded bean, and the checks reading what is sent.

For the carrying over, I copy the file fields from the old bean onto the loaded one just before `body` is replaced. Before the trip arrives, `body` starts as a fresh `TripBean`, so a non-empty file field in it should come from a pick on this screen. That makes the rule simple: a non-empty old value wins, and an empty one leaves the loaded value alone. In the second example `security_preparedness` becomes "new.pdf", while the other four documents keep what the server returned.

The copy has to happen before `info(body)`, because that call receives the new bean and fills the views from it. With the picks already in place, it works on the same values that will be submitted. If I copied afterwards, the views could be filled from a bean that still lacks the picked file, and I would have a smaller version of the same mismatch.

I considered blocking the pickers until the trip has loaded. That would also close the gap, but it changes how the screen behaves for everyone, and a failed load would then need its own way to unblock them. Another option is to clear the labels when the trip arrives. That is honest about the loss, but it still throws away a file that the user has already uploaded. Keeping the pick costs five small conditions and asks nothing of the user.

For the checks, one private function returns the message for the first missing document, or an empty string when nothing is missing. Today the same four conditions and messages are written out three times, and changing each copy separately would invite a slip. The function takes a flag that says whether the report is required. `submitTrip` passes false, `submitSchool` passes `root.needYes.isChecked`, and the report is tested first, so the order of the messages is the same as now.

The resubmit path needs care because it leans on the label trick. In mode "3", identities other than "0" and "2" have the `selectActivity` label set to "1" purely so that its length is 1 and the report check passes. Once the check reads `activity_report_form`, that trick does nothing, and those users would be stopped with "未选择活动报备表" for a document whose picker this branch does not show them. So the exemption has to become an explicit state: a `needReport` property that starts as true and is set to false in that branch. `submitApprove` passes it on. For "0" and "2" the report stays required.

I prefer that property to reading the identity again in `submitApprove`. The decision is made where the picker is shown or left alone, and repeating the comparison elsewhere would give two places that must agree. Starting from true also keeps the strict behaviour for any path that does not reach the branch. The label simply stays without the stray "1", which was never meant for a user to read.

The time checks remain after the documents. `submitTrip` and `submitApprove` still look at `start_off_time` once no document is missing, and `submitSchool` still goes straight to sending. When nothing has been picked or loaded, the outcome is also the same: on a new plan both the label and the field are empty, so the first message is "未选择安全预案" before and after. This matters because a test in the program already opens this screen in mode "1" with the id "B1".

There are limits that I accept. Only the five file fields are carried over, so anything else put into the old bean before the trip arrives is still replaced by the loaded values. The rule that a non-empty old field is a pick also depends on the trip being loaded once per screen. I expect that to be so, but it should be checked, because on a second load earlier server values would win over newer ones. An upload that finishes after the trip has arrived needs nothing special, since `onFile` then writes into the bean that is already current.

Tests should pin the order of events. Calling `onFile(50, "a.pdf")` and then delivering tag 1984 with an empty report should leave "a.pdf" in `body.activity_report_form`, and the same with tag 10 and a loaded "old.pdf" should leave "new.pdf". A loaded value with no early pick must survive untouched. A label given text by hand while the field is empty must still produce the missing-document message. Finally, resubmitting under an identity other than "0" and "2" without a report must not be stopped for the report, while "0" and "2" must be. The comments that describe labels as the basis of the checks also have to say what the checks now read, or the next reader will restore the old assumption.

@@ -3,8 +3,8 @@
  * activity dataOne, "2" lets a school approve or reject it, and "3" resubmits it. Presenter
  * callbacks onInfoData and onDemand fill the mutable TripBean body and the views. The TripPro
  * dialog receives body and reports back with tag 102. Each picked file is uploaded through
- * presenter.addFile and comes back through onFile. The three submit methods check the "chosen"
- * labels and required times, stamp ids onto body and hand it to the presenter. Their success
+ * presenter.addFile and comes back through onFile. The three submit methods check body's document
+ * fields and required times, stamp ids onto body and hand it to the presenter. Their success
  * callbacks show a HintPro whose tag comes back to onDataRefresh, which closes the screen.
  */
 package com.xk.study.trip
@@ -99,12 +99,11 @@
                 addVisible(root.submitApprove)
                 val identity = AppTools.getIdentity()
                 // Identities other than "0" and "2" never get the report picker made visible here.
-                // Setting its label to "1" makes it non-empty, so the report check in
-                // submitApprove passes for them.
+                // They cannot supply the report, so submitApprove must not ask them for it.
                 if (identity == "0" || identity == "2") {
                     addVisible(root.selectActivityHint, root.selectActivity)
                 } else {
-                    root.selectActivity.text = "1"
+                    needReport = false
                 }
             }
         }
@@ -210,8 +209,9 @@
 
     /**
      * Each three-tag range starting at 10, 20, 30, 40 or 50 maps to one document. The label turns
-     * non-empty, which the submit checks rely on. The file string becomes the view tag for viewing
-     * and is written into the matching body field. Other tags only hide the loading indicator.
+     * non-empty for display only. The file string becomes the view tag for viewing and is written
+     * into the matching body field, which the submit checks read. Other tags only hide the loading
+     * indicator.
      */
     override fun onFile(tag: Int, file: String) {
         hideLoad()
@@ -273,18 +273,30 @@
         addVisible(root.lookTitle,root.demandLook)
     }
 
+    // Whether submitApprove requires the activity report; onInit clears it for identities that are
+    // not offered the report picker
+    private var needReport = true
+
+    /**
+     * Returns the message for the first required document that body lacks, or "" if none is
+     * missing. It reads body and not the labels, because body is what gets sent.
+     */
+    private fun missingDocument(report: Boolean): String {
+        return when {
+            report && body.activity_report_form.isNullOrEmpty() -> "未选择活动报备表"
+            body.security_preparedness.isNullOrEmpty() -> "未选择安全预案"
+            body.trip_agreement.isNullOrEmpty() -> "未选择出行协议(含安全责任)"
+            body.emergency_security.isNullOrEmpty() -> "未选择安全应急预案"
+            body.parental_agreement.isNullOrEmpty() -> "未选择监护人协议书(含安全责任)"
+            else -> ""
+        }
+    }
+
     private fun submitTrip() {
-        // A label's text is non-empty only once a file was picked or loaded, so text length stands
-        // for "document present". Checks run in order, and only the first missing item is
-        // reported.
-        if (0 == root.selectSecurity.text.toString().length) {
-            toast("未选择安全预案")
-        } else if (0 == root.selectAgreement.text.toString().length) {
-            toast("未选择出行协议(含安全责任)")
-        } else if (0 == root.selectPlan.text.toString().length) {
-            toast("未选择安全应急预案")
-        } else if (0 == root.selectParent.text.toString().length) {
-            toast("未选择监护人协议书(含安全责任)")
+        // Checks run in order, and only the first missing item is reported.
+        val missing = missingDocument(false)
+        if (missing.isNotEmpty()) {
+            toast(missing)
         } else if (0 == (body.start_off_time ?: "").length) {
             toast("请选择活动方案出发时间")
         } else if (0 == (body.back_time ?: "").length) {
@@ -300,18 +312,11 @@
     }
 
     private fun submitApprove() {
-        // Same checks as submitTrip plus the activity report first. In mode 3, for identities
-        // other than "0" and "2", that check passes because onInit set the label to "1".
-        if (0 == root.selectActivity.text.toString().length) {
-            toast("未选择活动报备表")
-        } else if (0 == root.selectSecurity.text.toString().length) {
-            toast("未选择安全预案")
-        } else if (0 == root.selectAgreement.text.toString().length) {
-            toast("未选择出行协议(含安全责任)")
-        } else if (0 == root.selectPlan.text.toString().length) {
-            toast("未选择安全应急预案")
-        } else if (0 == root.selectParent.text.toString().length) {
-            toast("未选择监护人协议书(含安全责任)")
+        // Same checks as submitTrip plus the activity report first. In mode 3, identities other
+        // than "0" and "2" skip the report because onInit cleared needReport.
+        val missing = missingDocument(needReport)
+        if (missing.isNotEmpty()) {
+            toast(missing)
         } else if (0 == (body.start_off_time ?: "").length) {
             toast("请选择活动方案出发时间")
         } else if (0 == (body.back_time ?: "").length) {
@@ -337,16 +342,9 @@
         }
         // The report is required only when approving. Unlike the other submits, no start or return
         // time is checked here.
-        if (root.needYes.isChecked && 0 == root.selectActivity.text.toString().length) {
-            toast("未选择活动报备表")
-        } else if (0 == root.selectSecurity.text.toString().length) {
-            toast("未选择安全预案")
-        } else if (0 == root.selectAgreement.text.toString().length) {
-            toast("未选择出行协议(含安全责任)")
-        } else if (0 == root.selectPlan.text.toString().length) {
-            toast("未选择安全应急预案")
-        } else if (0 == root.selectParent.text.toString().length) {
-            toast("未选择监护人协议书(含安全责任)")
+        val missing = missingDocument(root.needYes.isChecked)
+        if (missing.isNotEmpty()) {
+            toast(missing)
         } else {
             showLoad()
             body.isMoney()
@@ -363,10 +361,34 @@
         }
     }
 
+    /**
+     * Copies documents picked before the trip info arrived onto the loaded bean. Until then body
+     * holds no loaded files, so a non-empty file field is a pick and wins over the loaded value.
+     */
+    private fun keepPicked(old: TripBean, data: TripBean) {
+        if (!old.activity_report_form.isNullOrEmpty()) {
+            data.activity_report_form = old.activity_report_form
+        }
+        if (!old.security_preparedness.isNullOrEmpty()) {
+            data.security_preparedness = old.security_preparedness
+        }
+        if (!old.trip_agreement.isNullOrEmpty()) {
+            data.trip_agreement = old.trip_agreement
+        }
+        if (!old.emergency_security.isNullOrEmpty()) {
+            data.emergency_security = old.emergency_security
+        }
+        if (!old.parental_agreement.isNullOrEmpty()) {
+            data.parental_agreement = old.parental_agreement
+        }
+    }
+
     override fun onInfoData(tag: Int, data: TripBean) {
-        // Tag 1984 carries the existing trip. It replaces body and fills the views, then asks for
-        // activity info, which arrives as tag 1027 and is merged into the new body.
+        // Tag 1984 carries the existing trip. It replaces body, except for files already picked,
+        // and fills the views, then asks for activity info, which arrives as tag 1027 and is
+        // merged into the new body.
         if (tag == 1984) {
+            keepPicked(body, data)
             body = data
             presenter?.getActivityInfo(dataOne)
             hideLoad()
